When the suite detail screen is recreated, for example after rotation or after the process was killed in the background, the detail saved earlier comes back from saved state, but the page stays blank until the network request finishes. If that request then fails, the restored detail is thrown away: the floor and recommendation sections are hidden and a load-failure toast appears, even though good data was at hand. The screen should show a restored detail at once and keep it on screen when the refresh fails. It should still show a refresh-failure message in that case.

Today the screen has one path to a filled page. initData creates the HouseDetailController and calls loadDetail, which asks for the suite for mId. The answer arrives in onLoadSuiteDetail, which assigns the response to mHouseDetail and then either fills the sections or, when the response is null, hides mFloorLayout and mRecommLayout and shows the "加载失败！" toast. Separately, initIntent reads a serialized HouseSuiteDetailInfo from the "af.data" key, and onSaveInstanceState writes mHouseDetail under that same key. So after recreation mHouseDetail is already set before initData runs, yet nothing draws it.

That gap has two visible effects. The first is a blank page for the whole duration of the request, although the data to draw it sits in a field. The second is worse. A failed request runs `mHouseDetail = response`, which overwrites the restored object with null before the null check. From that point the sections are hidden, onClick returns early on every click, hasPD turns false, and getHouseId and getSuiteId would throw if the base class or the bottom bar asks for them. Probably the bottom bar does. DetailBottomVH calls getHouseId, getSuiteId and getPD, and it reads a.mHouseDetail.floor_id directly. A transient network error therefore turns a fully usable screen into a broken one.

The cause is that rendering and storing are welded into the listener callback. The fix is to pull the section-filling code out of onLoadSuiteDetail into a private method, which I'll call bindDetail. It takes the detail, stores it in mHouseDetail and fills the sections in the existing order. Then two callers can use it. initData calls it with the restored detail before it starts the request. onLoadSuiteDetail calls it only when the response is non-null.

The failure path in onLoadSuiteDetail then splits in two. If the response is null and mHouseDetail already holds a detail, that detail stays, the sections stay visible, and a separate "刷新失败！" toast tells the user that the refresh did not go through. If the response is null and there is no detail at all, the old behaviour remains exactly as it is: the floor and recommendation sections are hidden and "加载失败！" is shown. I keep that branch character for character, including the unguarded mRecommLayout.setVisibility call, because changing it is not part of this task.

The code itself suggests a lighter alternative: call onLoadSuiteDetail(mHouseDetail) from initData. That would render the restored detail, but it fakes a network answer and leaves the overwrite-on-failure problem untouched. Another option is to skip the request entirely when a detail was restored. That would show stale prices or availability forever after a rotation, and it would also skip the loadDetail side effects, namely checkFav and hiding mFab. So the request still runs every time, and a successful answer replaces the restored detail through the same bindDetail call.

The sale_type2 juggling needs care. The current body sets sale_type2 to 2 for setData, the filter layout and the floor info holder, then to 1 for setDataFloor1 and everything after. The object saved in onSaveInstanceState therefore carries sale_type2 = 1, since that is the last value written. bindDetail starts by writing 2 itself, so a restored object goes through the same two-phase sequence as a fresh one. I keep the order of every call and the comment explaining the switch, and I adjust its wording to speak of the parameter. Because the method mutates the object it stores, the note that the response and mHouseDetail are the same object still holds.

Example one: a suite with product_suite_id 42 has loaded, the user rotates the device, and the refresh fails. Today the new activity shows nothing during the request. Then onLoadSuiteDetail(null) sets mHouseDetail to null, hides the floor and recommendation sections, and toasts "加载失败！". A tap on share does nothing. With the new lines, initData draws suite 42 immediately from the restored object, and the null answer leaves mHouseDetail at that object. The user sees "刷新失败！", and the share button and getSuiteId, which returns "42", keep working.

Example two: a fresh launch through go or create with an id. That bundle carries no "af.data", so mHouseDetail is null in initData, nothing is drawn early, and the outcome of a success or a failure is identical to today. Everything the callers get, such as HouseSuiteActivity.go from the favourites list or the suite lists, is unchanged.

One ordering assumption needs checking. bindDetail in initData touches views that initContentView binds through ButterKnife and view holders that initContentView creates. I expect HouseAbsDetailActivity to call initIntent, then the init*View methods, then initData. The names point that way, and loadDetail already runs from initData. Still, I have to confirm it in the base class before relying on it, because an earlier initData would dereference null holders. Another point is that a successful refresh calls setData and the other setters a second time on the same views. These setters probably replace their content rather than append to it, but the recommendation and assistant layouts are worth a glance for that.

Comments need to follow the behaviour. The class header says onLoadSuiteDetail keeps the result in mHouseDetail, which is no longer the whole story. The comment in initIntent says only that go and create put nothing under the key, and should now mention that a found detail is drawn before the request. The loadDetail and onSaveInstanceState comments gain a sentence each about the failure case and about what the saved detail is used for. getHouseId's remark about waiting for a loaded or restored detail stays true.

A test should pin four things down. First, recreating the activity with a saved detail fills the header and sections before any controller callback. Second, a subsequent onLoadSuiteDetail(null) keeps mHouseDetail non-null, keeps mFloorLayout and mRecommLayout visible, and toasts the refresh message. Third, a fresh launch with a null answer still hides both sections and toasts "加载失败！". Fourth, a successful answer after a restore replaces mHouseDetail with the new object, and that object ends with sale_type2 equal to 1.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one suite, built on HouseAbsDetailActivity. initContentView binds the views
  * and wraps three of them in view holders. initData creates a HouseDetailController with this
- * activity as listener and requests the suite. onLoadSuiteDetail keeps the result in mHouseDetail
- * and fills the page sections; sharing, the id getters and saved state all read that field. Clicks
- * do nothing until the detail exists.
+ * activity as listener and requests the suite. A detail restored from saved state is shown at once;
+ * onLoadSuiteDetail replaces it with a fresh result, or keeps it when the refresh fails. Sharing,
+ * the id getters and saved state all read mHouseDetail. Clicks do nothing until a detail exists.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -135,6 +135,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A detail restored from saved state is drawn at once, so the page is not blank while the
+        // fresh request runs; a successful answer replaces it.
+        if (mHouseDetail != null) {
+            bindDetail(mHouseDetail);
+        }
         // The controller must exist before loadDetail, which calls it.
         mController = new HouseDetailController(this);
         loadDetail(false);
@@ -142,7 +147,8 @@
 
 
     private void loadDetail(boolean loadPrice) {
-        // Requests the suite detail for mId; the answer arrives in onLoadSuiteDetail.
+        // Requests the suite detail for mId; the answer arrives in onLoadSuiteDetail, which keeps
+        // any detail already on screen if the request fails.
         mController.loadSuite(mId, false);
         checkFav();
         if (mFab != null) {
@@ -157,42 +163,12 @@
 
     @Override
     public void onLoadSuiteDetail(HouseSuiteDetailInfo response) {
-        // response and mHouseDetail are the same object, so each section that reads response sees
-        // the sale_type2 changes below.
-        mHouseDetail = response;
-        if (mHouseDetail != null) {
-            // sale_type2 is 2 while the header, filter and floor info holder read the data, and 1
-            // for the second header pass and the sections after it. A call moved across the switch
-            // sees the other value.
-            mHouseDetail.sale_type2 = 2;
-            mHeaderLayout.setData(mHouseDetail);
-
-
-            if (mRecommLayout != null) {
-                mRecommLayout.setTitle1();
-                mRecommLayout.setInfo(response.recommends);
-            }
-            if (mAssistLayout != null) {
-                mAssistLayout.setInfo(response);
-            }
-            mFilterLayout.setInfo(response);
-            mFloorInfoVH.setInfo1(response, 2);
-
-
-
-            mHouseDetail.sale_type2 = 1;
-            mHeaderLayout.setDataFloor1(response);
-
-
-
-            mSuite2Layout.setInfo1(response);
-
-
-
-
-            mResonVh.setInfo1(response);
-            mDistriVh.setInfo1(response);
-
+        if (response != null) {
+            bindDetail(response);
+        } else if (mHouseDetail != null) {
+            // A failed refresh leaves the detail already on screen in place, so the sections,
+            // sharing and the id getters keep working; only a refresh-failure toast is shown.
+            ToastUtils.showToast(this, "刷新失败！");
         } else {
             // With no detail, the floor and recommendation sections are hidden and a load-failure
             // toast is shown.
@@ -200,8 +176,39 @@
             mRecommLayout.setVisibility(View.GONE);
             ToastUtils.showToast(this, "加载失败！");
         }
-
-
+    }
+
+    /**
+     * Keeps the detail in mHouseDetail and fills the page sections from it. Used for each loaded
+     * answer and for a detail restored from saved state.
+     */
+    private void bindDetail(HouseSuiteDetailInfo detail) {
+        // detail and mHouseDetail are the same object, so each section that reads detail sees the
+        // sale_type2 changes below.
+        mHouseDetail = detail;
+        // sale_type2 is 2 while the header, filter and floor info holder read the data, and 1 for
+        // the second header pass and the sections after it. A call moved across the switch sees
+        // the other value. A restored detail was saved with 1, so it is reset to 2 here first.
+        detail.sale_type2 = 2;
+        mHeaderLayout.setData(detail);
+
+        if (mRecommLayout != null) {
+            mRecommLayout.setTitle1();
+            mRecommLayout.setInfo(detail.recommends);
+        }
+        if (mAssistLayout != null) {
+            mAssistLayout.setInfo(detail);
+        }
+        mFilterLayout.setInfo(detail);
+        mFloorInfoVH.setInfo1(detail, 2);
+
+        detail.sale_type2 = 1;
+        mHeaderLayout.setDataFloor1(detail);
+
+        mSuite2Layout.setInfo1(detail);
+
+        mResonVh.setInfo1(detail);
+        mDistriVh.setInfo1(detail);
     }
 
     @Override
@@ -252,12 +259,15 @@
     @Override
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
-        // go and create put no detail under this key; onSaveInstanceState writes to the same key.
+        // go and create put no detail under this key; onSaveInstanceState writes to the same key,
+        // and a detail found here is drawn by initData before the fresh request.
         mHouseDetail = (HouseSuiteDetailInfo) bundle.getSerializable("af.data");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The saved detail lets a recreated screen show the page at once and survive a failed
+        // refresh.
         outState.putSerializable("af.data", mHouseDetail);
         super.onSaveInstanceState(outState);
     }
